The card detail screen cannot leave an update prompt cleanly. Once the pending-update or validation prompt has been shown, the expiry, mail and middle bar views stay hidden, even after the disclaimer is hidden. Moving from one prompt to the other leaves both action buttons on screen, and the validation label and the hidden favorite button carry over into the pending prompt.

Each prompt should appear exactly as it does on a fresh screen, whatever came before it. Hiding the disclaimer should end the prompt and bring back the normal view, including the original label and disclaimer texts, so that users never see contradictory actions.

The screen has two prompts, and each one is written as a set of changes on top of whatever the views show at that moment. showPendingUpdate makes lblUpdateCard and btnUpdateCard visible and sets middleBar, mpTxtLblMail and txtExpDate to GONE. showUpdateOptions makes lblUpdateCard and btnValidateCard visible, hides the same three views, and hides btnFavorite as well. Neither method undoes anything the other one has done, so the result is right only when the prompt is the first one shown on a freshly inflated layout.

The way back has the same gap. setDisclaimerVisible(false) hides vgUpdateDisclaimer and touches nothing else. The rows that a prompt hid stay hidden, and the visibility that the prompt gave to the label and its button is never reversed. The presenter therefore has a call that takes the disclaimer away, but the screen stays half in the prompt.

Take showUpdateOptions("Validate your card", "Validation is needed") followed by showPendingUpdate("ignored"). Under the present lines, lblUpdateCard still reads "Validate your card", btnValidateCard and btnUpdateCard are both VISIBLE, and btnFavorite is still GONE. The user gets a pending-update disclaimer with the validation label and two competing actions. In the new version the second call first puts the views back as the layout inflated them and only then applies the pending prompt. The label then carries its layout text, btnUpdateCard is VISIBLE, and btnValidateCard and btnFavorite have the visibility they started with.

The second example is showPendingUpdate("ignored") followed by setDisclaimerVisible(false). Today middleBar, mpTxtLblMail and txtExpDate remain GONE after the second call, and btnUpdateCard remains VISIBLE. With the new lines all of them return to their inflated visibility, and vgUpdateDisclaimer is hidden as before. That is the normal view the presenter presumably wants when it says there is nothing left to disclaim.

The obvious repair is to have each prompt hide the other one's button and show btnFavorite explicitly. I do not like that, because each method then has to know every view the other one touches, and a third prompt would make it worse. It also does not settle what the normal view is. Writing VISIBLE for the rows and GONE for the buttons would put a guess about the layout's defaults into the fragment, and the guess would go wrong silently if the layout changed.

So I record the starting point instead of assuming it. A small private class, NormalLayout, reads the visibility of the seven views the prompts can change, together with the texts of lblUpdateCard and txtUpdateCardsDisclaimer, right after inflation in createBinding. Its restore function writes those values back. Nothing has had a chance to change the views before that moment, so the snapshot really is the normal view. It also means that the first prompt on a new view gives the same result as today, because restoring an untouched layout changes nothing.

The part the two prompts share moves into showUpdatePrompt, which takes the button to offer and the disclaimer text. It restores the normal layout, sets the disclaimer, shows the label and the chosen button, and hides the three rows. showUpdateOptions then adds its own two differences, namely the label text and the hidden btnFavorite. The order matters here: those two lines have to run after showUpdatePrompt, since the restore inside it would otherwise overwrite them.

I considered giving the presenter a separate call for returning to the normal view, but that would mean changing the PaymentDetailView interface and every presenter that should use it. setDisclaimerVisible already carries the meaning, since both prompts set a disclaimer and a prompt without one makes little sense. Only false ends the prompt. With true the method just shows vgUpdateDisclaimer, so a presenter that shows a prompt and then calls setDisclaimerVisible(true) keeps that prompt intact. Calling it with false before a prompt is harmless as well, because the views are simply restored first.

One sequence does change meaning. If a presenter shows a prompt, hides the disclaimer and later calls setDisclaimerVisible(true) to bring it back, it now gets the layout's disclaimer text and the normal rows, so it has to ask for the prompt again. That follows from treating false as the end of the prompt. I think it is the right reading, but whether any presenter toggles the disclaimer like this still has to be checked. The same goes for a presenter that hides the disclaimer on purpose while keeping the update button.

showPendingUpdate ignores its textDisclaimer argument and uses R.string.wallet_detail_pending_update. The existing comment states this as deliberate, so I keep both the behaviour and the remark. It is a separate question from views leaking between prompts, and changing the wording that users read has no place in this work.

The snapshot holds references to views, so it must live exactly as long as the binding. It is created in createBinding next to the binding assignment and set to null in onDestroyView together with it. When the view is created again, a new snapshot is taken from the new layout, and no old view is kept alive or written to. I restore through a safe call, and the calls to requireBinding stay in place, so using these methods without a view fails as it does now. The intermediate visibilities should not be visible as flicker, because they are all set within a single call on the main thread, before the next frame is drawn.

A test should inflate the fragment, record the visibility of the seven views and both texts, and then compare. The pending prompt should look the same whether or not the validation prompt came first, and the reverse should hold too. After either prompt, setDisclaimerVisible(false) should give back every recorded value, while setDisclaimerVisible(true) should leave the prompt's rows, button and texts alone. A final case should destroy and recreate the view after a prompt and check that the new view starts in its inflated state.

@@ -2,9 +2,11 @@
  * Shows one saved payment card and lets the presenter switch the screen between a normal view and
  * an update prompt. showCard fills the card fields and images, and setFavorite later changes the
  * favorite icon and button label. showPendingUpdate and showUpdateOptions hide the expiry and mail
- * rows and show an update label with one of two buttons. refreshView and dismissDialogs show and
- * hide the same loadingStations view. All of these methods read the binding, which exists only
- * between createBinding and onDestroyView.
+ * rows and show an update label with one of two buttons. Each prompt starts from the layout as it
+ * was inflated, so nothing of an earlier prompt remains, and setDisclaimerVisible(false) ends the
+ * prompt and brings the normal view back. refreshView and dismissDialogs show and hide the same
+ * loadingStations view. All of these methods read the binding, which exists only between
+ * createBinding and onDestroyView.
  */
 package com.alretia.jpm.view.fragment.wallet
 
@@ -28,6 +30,8 @@
 
 class PaymentMethodDetailFragment : BaseMvpFragment<Any>(), PaymentDetailView {
     private var binding: PaymentMethodDetailBinding? = null
+    // Taken right after inflation and dropped together with the binding.
+    private var normalLayout: NormalLayout? = null
     private fun requireBinding() = binding!!
 
     /**
@@ -42,11 +46,16 @@
         }
     }
 
-    override fun showPendingUpdate(textDisclaimer: String) = requireBinding().run {
+    /**
+     * Replaces any prompt on screen with the pending one: the label keeps its layout text and
+     * btnUpdateCard is the button offered.
+     */
+    override fun showPendingUpdate(textDisclaimer: String) {
         // The disclaimer text comes from a fixed string resource rather than from a parameter.
-        txtUpdateCardsDisclaimer.text = getString(R.string.wallet_detail_pending_update)
-        setVisibilityAll(View.VISIBLE, lblUpdateCard, btnUpdateCard)
-        setVisibilityAll(View.GONE, middleBar, mpTxtLblMail, txtExpDate)
+        showUpdatePrompt(
+            requireBinding().btnUpdateCard,
+            getString(R.string.wallet_detail_pending_update)
+        )
     }
 
     override fun showCard(cardModel: CardDetails) = requireBinding().run {
@@ -65,8 +74,29 @@
         AvatarImageLoader.loadImageHideOnError(cardModel.logoUrl, imgLogoBank)
     }
 
-    override fun setDisclaimerVisible(isVisible: Boolean) =
+    /**
+     * Hiding the disclaimer also ends the current update prompt. Showing it leaves the prompt as
+     * it is.
+     */
+    override fun setDisclaimerVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            normalLayout?.restore()
+        }
         requireBinding().vgUpdateDisclaimer.setGoneIf(!isVisible)
+    }
+
+    /**
+     * Applies what both update prompts have in common, starting from the normal layout so that
+     * nothing of a previous prompt remains.
+     */
+    private fun showUpdatePrompt(button: View, disclaimer: String) {
+        normalLayout?.restore()
+        requireBinding().run {
+            txtUpdateCardsDisclaimer.text = disclaimer
+            setVisibilityAll(View.VISIBLE, lblUpdateCard, button)
+            setVisibilityAll(View.GONE, middleBar, mpTxtLblMail, txtExpDate)
+        }
+    }
 
     /**
      * Shows the same loadingStations view that dismissDialogs hides.
@@ -80,14 +110,17 @@
      * hides btnFavorite, and takes both texts from its parameters.
      */
     override fun showUpdateOptions(textUpdate: String, textDisclaimer: String) = requireBinding().run {
+        showUpdatePrompt(btnValidateCard, textDisclaimer)
+        // These two come last because showUpdatePrompt restores the label and btnFavorite first.
         lblUpdateCard.text = textUpdate
-        txtUpdateCardsDisclaimer.text = textDisclaimer
-        setVisibilityAll(View.VISIBLE, lblUpdateCard, btnValidateCard)
-        setVisibilityAll(View.GONE, middleBar, mpTxtLblMail, txtExpDate, btnFavorite)
+        makeGone(btnFavorite)
     }
 
     override fun createBinding(): ViewBinding =
-        PaymentMethodDetailBinding.inflate(layoutInflater).also { binding = it }
+        PaymentMethodDetailBinding.inflate(layoutInflater).also {
+            binding = it
+            normalLayout = NormalLayout(it)
+        }
 
     override fun dismissDialogs() {
         makeGone(requireBinding().loadingStations)
@@ -115,6 +148,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        normalLayout = null
+    }
+
+    /**
+     * Remembers how the layout inflates every view that an update prompt changes, so that the
+     * normal view can be restored without repeating the layout's defaults here.
+     */
+    private class NormalLayout(private val binding: PaymentMethodDetailBinding) {
+        private val visibilities = with(binding) {
+            listOf<View>(
+                lblUpdateCard, btnUpdateCard, btnValidateCard,
+                middleBar, mpTxtLblMail, txtExpDate, btnFavorite
+            )
+        }.associateWith { it.visibility }
+        private val updateLabel = binding.lblUpdateCard.text
+        private val disclaimer = binding.txtUpdateCardsDisclaimer.text
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.lblUpdateCard.text = updateLabel
+            binding.txtUpdateCardsDisclaimer.text = disclaimer
+        }
     }
 
 }
